On the category page, opening a category swaps the overview for the file list in a single frame, and going back swaps it the same way. Nothing on screen tells the user that they went one level deeper or came back up, so the page seems to be replaced at random. A change of level should be eased in briefly, and opening a list should look different from returning to the overview. A newly created page should still appear at once, quick switching back and forth must never leave a half-drawn page, and nothing should keep moving once the page is torn down.

The page has two regions, and updateCategoryView decides which one is seen. When the mode differs from the stored categoryMode, or force is set, it stores the new mode and flips two visibilities: one region becomes VISIBLE, the other GONE. Both calls take effect in the same frame, so the user sees a hard cut. The two branches are mirror images of each other, which means that drilling into a category and backing out of it look equally abrupt and give no hint of direction.

The method already knows everything a transition needs. It knows the direction from forceCategory, and it can tell a real change from a mere enforcement through force. The broadcast receiver calls it with force set to false, while onCreateView passes true for both arguments. So I can let the unforced path ease in and keep the forced path immediate, without touching the signature or the return value. Callers go on getting true for a change or a forced call and false otherwise.

The obvious design is a full crossfade, with both regions visible while one fades out and the other fades in. I decide against it for two reasons. Both regions would have to take part in layout together, and if the page stacks them instead of overlaying them, each would be squeezed for the length of the fade. The outgoing region would also keep taking touches while it vanishes, so a second tap on a category could land after the first has already switched the page. Hiding the outgoing region at once, as happens today, and animating only the incoming one avoids both problems.

For direction I consider a sideways slide, but that needs mirroring for right-to-left languages and needs a width, which a region that has been GONE since creation does not have yet. A slight scale needs neither. The list starts at 0.94 and grows to full size, as if the user moves towards it; the overview starts at 1.06 and settles back. Together with a fade from transparent this is enough to tell the two moves apart, and the distance is small enough not to distract.

I use the view's own property animator for this. It animates alpha and both scale axes together, starts from whatever values the view holds, and can be cancelled through the same view, so no animator field has to be kept in the fragment. The duration comes from the platform's short animation time instead of a number of my own. A decelerating curve makes the content readable early, which suits something that arrives. These calls need API level 12 or later; the module's minimum is probably well above that, but it still has to be checked.

Interruption is the case most likely to go wrong. If the user opens a list and goes back before it has faded in, the list is hidden while its alpha is somewhere between 0 and 1. Cancelling alone would leave it at that value, and a later immediate switch would then show a translucent list. So before every switch both regions are settled: any running animation is cancelled, and alpha and scale return to 1. After that the start values are applied only to the incoming region, and only if this switch is to be animated.

A transition is also pointless when the page cannot be seen. I ask the outgoing region whether it is shown, and that has to happen before it is made GONE, because afterwards the answer is always false. If it is not shown, the incoming region simply appears at full alpha and size. The same test covers a detached view, whose chain of parents does not reach a window.

Take a page in category mode that is on screen and a call of updateCategoryView(false, false). At present the overview becomes GONE, the list becomes VISIBLE at its ordinary alpha and size, and the call returns true. With the new behaviour the visibilities are the same and the result is still true, but the list begins at alpha 0 and scale 0.94 and runs to 1 for both. Repeating the call returns false in either version, and because the branch is not entered, it does not disturb a fade in progress.

Now take the call in onCreateView, updateCategoryView(true, true). The overview becomes VISIBLE and the list GONE, as now, and since force is set no start values are applied, so a new page appears fully drawn. The comment there explains why force is needed, and it should also say that force skips the transition, because somebody might otherwise drop it after adjusting the layout.

Teardown needs a step of its own. A fade started just before onDestroyView would go on running against views whose controllers are being unbound. I settle both regions after the receiver is unregistered, so that no new broadcast can start another transition, and before listController lets go of its view. I keep the same null check on both regions that updateCategoryView has, so the two places agree on when the regions count as present.

A test should pin the visibilities and return values for changed, unchanged and forced calls, since these must not move. It should then check that a forced call leaves alpha and scale at 1, that an unforced change on a shown page starts the list below full size and the overview above it, and that a switch reversed halfway leaves the hidden region at alpha 1. Finally, a call made before the regions exist should still only record the mode.

@@ -2,8 +2,9 @@
  * Shows a page that toggles between a category region and a list region, each driven by its own
  * controller. The inherited controller built by createController is a CategoryPageController,
  * while listController binds the category region. The categoryMode flag decides which region is
- * visible. onCreateView finds both regions, binds the category controller, forces the initial mode
- * and registers for category-type broadcasts; onDestroyView undoes the registration and binding
+ * visible, and a change of mode on screen eases the incoming region in. onCreateView finds both
+ * regions, binds the category controller, forces the initial mode and registers for category-type
+ * broadcasts; onDestroyView ends any running transition and undoes the registration and binding
  * before the superclass tears down.
  */
 package com.htc.filemanager.ui.category;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.htc.filemanager.R;
 import com.htc.filemanager.ui.BroadcastAction;
@@ -22,6 +24,15 @@
 
 public class CategoryFragment extends ListPageFragment {
 	final static String TAG = CategoryFragment.class.getSimpleName();
+	/**
+	 * Scale the list region starts from; it grows to full size, which reads as going one level
+	 * deeper.
+	 */
+	private static final float LIST_ENTER_SCALE = 0.94f;
+	/**
+	 * Scale the category region starts from; it shrinks to full size, which reads as coming back.
+	 */
+	private static final float CATEGORY_ENTER_SCALE = 1.06f;
 	/**
 	 * Starts true; updateCategoryView compares against it to decide whether anything changes.
 	 */
@@ -38,7 +49,42 @@
 	}
 
 	/**
-	 * Returns true when the mode changed or force is set, false otherwise. Visibility is only
+	 * Stops a running transition and puts the region back to full opacity and size.
+	 */
+	private static void settleRegion(final View region) {
+		region.animate().cancel();
+		region.setAlpha(1f);
+		region.setScaleX(1f);
+		region.setScaleY(1f);
+	}
+
+	/**
+	 * Hides outgoing at once and shows incoming. Only incoming is animated, so the two regions
+	 * never share the layout and the hidden one takes no further touches.
+	 */
+	private static void switchRegion(final View incoming, final View outgoing,
+			final float enterScale, final boolean animate) {
+		// Has to be read before outgoing is hidden, afterwards it is always false.
+		final boolean onScreen = outgoing.isShown();
+		// A quick switch back may catch either region halfway through its transition.
+		settleRegion(outgoing);
+		settleRegion(incoming);
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+		if (animate && onScreen) {
+			incoming.setAlpha(0f);
+			incoming.setScaleX(enterScale);
+			incoming.setScaleY(enterScale);
+			incoming.animate().alpha(1f).scaleX(1f).scaleY(1f)
+					.setDuration(incoming.getResources().getInteger(
+							android.R.integer.config_shortAnimTime))
+					.setInterpolator(new DecelerateInterpolator());
+		}
+	}
+
+	/**
+	 * Returns true when the mode changed or force is set, false otherwise. A forced call shows the
+	 * region at once, any other change is eased in if the page is on screen. Visibility is only
 	 * touched once both regions exist, so a call before onCreateView records the mode without
 	 * updating any view.
 	 */
@@ -49,11 +95,9 @@
 			categoryMode = forceCategory;
 			if (null != categoryRegion && null != listRegion) {
 				if (categoryMode) {
-					categoryRegion.setVisibility(View.VISIBLE);
-					listRegion.setVisibility(View.GONE);
+					switchRegion(categoryRegion, listRegion, CATEGORY_ENTER_SCALE, !force);
 				} else {
-					categoryRegion.setVisibility(View.GONE);
-					listRegion.setVisibility(View.VISIBLE);
+					switchRegion(listRegion, categoryRegion, LIST_ENTER_SCALE, !force);
 				}
 			}
 			return true;
@@ -80,7 +124,8 @@
 		categoryRegion = root.findViewById(R.id.category_region);
 		listController.bindView(categoryRegion);
 		// Forced because categoryMode already starts true, so without force the regions would keep
-		// the visibility they have in the layout.
+		// the visibility they have in the layout. Forcing also skips the transition, so a new page
+		// appears fully drawn.
 		updateCategoryView(true, true);
 		BroadcastManager.getBroadcastManager().registerActions(categoryReceiver,
 				BroadcastAction.CATEGORY_TYPE_CHANGED);
@@ -92,6 +137,11 @@
 		// Pairs with the registration in onCreateView, so each view lifetime registers the
 		// receiver once.
 		BroadcastManager.getBroadcastManager().unregisterReceiver(categoryReceiver);
+		// No broadcast can start another transition from here on, so end the one that may be running.
+		if (null != categoryRegion && null != listRegion) {
+			settleRegion(categoryRegion);
+			settleRegion(listRegion);
+		}
 		listController.onDestroyView();
 		super.onDestroyView();
 	}
